Worklist items whose XML puts processType ahead of processTemplateVersion are misread. Both item readers only recognise the two optional elements in one fixed order, so the swapped order sends the version element to the item-state reader and the parse fails or yields the wrong state. Both administrative and client items should accept these two elements in either order, since their order carries no meaning.

After the process template name, both item readers check for processTemplateVersion and then for processType, each with its own `if`, and advance `child` only when a tag matches. The element that follows is read by position as the worklist item state through GLBUnmarshaller.unmarshalWorklistItemState. The administrative reader's comment already admits the weakness: if processType comes first, the version check fails, processType is consumed, and the processTemplateVersion element is handed to the state reader. The client reader has the same two `if`s and the same flaw. The cause is that two independent optional elements are handled as a fixed sequence when nothing about them depends on order.

Take an item whose children after the template name are processType with text "X", processTemplateVersion with text "2", and then the state element. Today processType becomes "X", processTemplateVersion stays null, and the state reader gets the version element. That most likely throws or produces a wrong state, and the real state element is then offered to the trailing tag loop, where it matches nothing and is skipped. With the new lines both values are read ("X" and "2"), `child` stops at the state element, and parsing goes on as usual. Input that already uses the expected order, or has only one of the two elements, or neither, gives exactly the same result as now.

The fix is to swap the two `if`s for a small loop that keeps consuming children while the current tag is either processTemplateVersion or processType, storing each under its own variable, and stops at the first other element, which is then the state. I considered moving both tags into the trailing tag-matched loop, but the state reader needs `child` to sit on the state element, and the state has no tag check. So the optional pair has to be consumed before it. The loop also matches the file's general rule that a repeated tag overwrites the earlier value. A doubled processTemplateVersion is now absorbed instead of leaking into the state reader.

The loop makes the same `hasTagName` calls on the same `child` as the current `if`s. It therefore behaves the same when the element list ends early, which the state reader would not tolerate anyway. Nothing changes in what reaches createAdministrativeWorklistItem or createClientWorklistItem, apart from the values now being correct for the swapped order. The comment in the administrative reader that describes the order dependency would become false, so I rewrite it to say the two are accepted in either order. The client reader's comment only says it has "the same optional version and type pair", and that still holds.

A test should parse an administrative item and a client item with processType before processTemplateVersion, and check both strings and the resulting item state. It should also check that the usual order, a single element, and neither element still parse as before.

@@ -279,18 +279,18 @@
 		String processInstanceName = child.getTextContent();
 		child = nextElement(child);
 		String processTemplateName = child.getTextContent();
-		// These two stay null unless their optional elements appear right after the template name,
-		// in this order; if processType came first, processTemplateVersion would then be handed to
-		// the state reader below.
+		// These two stay null unless their optional elements appear right after the template name;
+		// they are accepted in either order, and a repeated one overwrites the earlier value, so
+		// neither can be handed to the state reader below.
 		String processTemplateVersion = null;
 		String processType = null;
 		child = nextElement(child);
-		if (hasTagName(child, "processTemplateVersion")){
-			processTemplateVersion = child.getTextContent();
-			child = nextElement(child);
-		}
-		if (hasTagName(child, "processType")){
-			processType = child.getTextContent();
+		while (hasTagName(child, "processTemplateVersion") || hasTagName(child, "processType")) {
+			if (hasTagName(child, "processTemplateVersion")) {
+				processTemplateVersion = child.getTextContent();
+			} else {
+				processType = child.getTextContent();
+			}
 			child = nextElement(child);
 		}
 		// The worklist item state is the last positional child; everything after it is optional
@@ -413,12 +413,13 @@
 		String processTemplateVersion = null;
 		String processType = null;
 		child = nextElement(child);
-		if (hasTagName(child, "processTemplateVersion")){
-			processTemplateVersion = child.getTextContent();
-			child = nextElement(child);
-		}
-		if (hasTagName(child, "processType")){
-			processType = child.getTextContent();
+		// Version and type are accepted in either order before the state element.
+		while (hasTagName(child, "processTemplateVersion") || hasTagName(child, "processType")) {
+			if (hasTagName(child, "processTemplateVersion")) {
+				processTemplateVersion = child.getTextContent();
+			} else {
+				processType = child.getTextContent();
+			}
 			child = nextElement(child);
 		}
 		WorklistItemState worklistItemState = GLBUnmarshaller.unmarshalWorklistItemState(child);
